On the account screen, the on-screen back arrow asks before it throws away unsaved edits, but the phone's own back button does not: it closes the screen and the edits are lost without a word. A newly picked avatar has a related gap. It does not count as an unsaved edit, so even the arrow drops it silently. Both ways of leaving should ask the same question whenever something is unsaved, and a new avatar should count as unsaved. With nothing changed, the screen should still close at once either way.

The only place that protects unsaved edits is the click listener on `comeback`. It looks at `IsChange`, shows a `NewCommenDialog` when the flag is true, and calls `finish()` when it is false. The dialog is built inline inside that listener, so nothing else can reach it. The system back button does not go through a click on `comeback`. It goes to the activity's own `onBackPressed`, which this class leaves to its parent, and the parent's handling knows nothing about `IsChange`.

The second gap is in the flag itself. `IsChange` starts as false, and `onSucess` takes the cropped picture, stores the compressed result in `photo` and moves on without marking the form dirty. Replacing the avatar is as much an edit as retyping the name, and probably more work for the user, since it means taking or choosing a picture and cropping it. If the arrow and the back key are to agree on what is unsaved, the avatar has to count too; otherwise the new prompt would still miss one of the main things people come here to change.

Two short cases show the effect. Say the user edits something that sets `IsChange` to true and then presses the system back button. Today the screen closes with no question; afterwards `onBackPressed` sees true and shows the dialog. Now say the user only picks a new avatar and taps the arrow. Today `IsChange` is still false, so the listener takes the else branch and finishes at once. Afterwards `onSucess` has set it to true, so the same tap shows the dialog, and the back key does the same.

I want a single copy of the dialog, so I move it as it stands into a private method, `confirmExit`, and call that from both exits. The texts, the button order and the two callbacks stay as they are. Cancel still dismisses the dialog, and confirm still removes `URI_FROM_TAKE_PHOTO` from the session map before finishing. That removal matters for the back key as well, because a camera URI left behind could be picked up by a later crop. Going through the same method gives the back key that cleanup for free.

A shorter route would be for `onBackPressed` to call `comeback.performClick()`. I decide against it because it ties a system key to a view's listener, and because it would end the clean case with `finish()` instead of the parent's handling. With the check inside `onBackPressed`, a clean form still reaches `super.onBackPressed()`, so whatever the parent does on back today keeps happening. The arrow likewise keeps its direct `finish()` in the clean case.

In `onSucess` I set the flag right after the bitmap has been compressed and before the code decides which picture to display. That way it covers both a camera shot and a picture from storage, whichever branch follows. If reading or compressing the picture throws, the flag is not touched. The comment on `IsChange` speaks only of the back button, so I widen it to name the system key and the new avatar.

One thing still has to be checked: how `NewCommenDialog` itself reacts to the back key. If it sits in its own window, it probably takes the key and closes, which leaves the user on the form. If it did not take the key, a second press would reach `onBackPressed` again and open another dialog on top. Nothing changes for the rest of the program: `MySelfFragment` opens this screen with a plain intent and reads the static `phototest`, and neither is affected.

A test should pin down four things. A fresh screen closes on system back without a prompt. After an edit, system back leaves the activity unfinished and shows the question. After `onSucess` with a valid picture, both the arrow and the back key ask. Confirming finishes the screen and leaves no `URI_FROM_TAKE_PHOTO` entry in the session map, while cancelling keeps the screen open.

@@ -89,7 +89,8 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Dirty flag: when true, the back button asks for confirmation instead of closing at once.
+	 * Dirty flag: when true, the back arrow and the system back key ask for confirmation instead
+	 * of closing at once. A newly picked avatar counts as a change too.
 	 */
 	protected boolean IsChange=false;
 
@@ -250,24 +251,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unsaved edits need confirmation; the confirm button also drops the pending
-				// camera URI so onSucess cannot pick it up later.
 				if(IsChange){
-					new NewCommenDialog(MyAccountInfo.this, "提示",
-							getString(R.string.sure_no_input_exit),
-							getString(R.string.cancel), getString(R.string.comment_ok),
-							new NewDialogCallBack() {
-								@Override
-								public void click(DivDialog mDivDialog) {
-									mDivDialog.dismiss();
-								}
-							}, new NewDialogCallBack() {
-								@Override
-								public void click(DivDialog mDivDialog) {
-									MyApp.sessionMap.remove("URI_FROM_TAKE_PHOTO");
-									finish();
-								}
-							});
+					confirmExit();
 				}else{
 					finish();
 				}
@@ -374,6 +359,38 @@
 		});
 	}
 
+	/**
+	 * Asks before unsaved edits are thrown away; the confirm button also drops the pending
+	 * camera URI so onSucess cannot pick it up later.
+	 */
+	private void confirmExit() {
+		new NewCommenDialog(MyAccountInfo.this, "提示",
+				getString(R.string.sure_no_input_exit),
+				getString(R.string.cancel), getString(R.string.comment_ok),
+				new NewDialogCallBack() {
+					@Override
+					public void click(DivDialog mDivDialog) {
+						mDivDialog.dismiss();
+					}
+				}, new NewDialogCallBack() {
+					@Override
+					public void click(DivDialog mDivDialog) {
+						MyApp.sessionMap.remove("URI_FROM_TAKE_PHOTO");
+						finish();
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back arrow.
+		if(IsChange){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public void changePortrait(View view) {
 		// A new PhotoGraph is made on each tap; its results come back through onActivityResult and
 		// the CropListener methods below.
@@ -492,6 +509,8 @@
 		}
 		photo = BitmapCompressor.getimage(mPath, 0);
 		photo = BitmapCompressor.compressImage(photo, 100);
+		// The new avatar is unsaved until updata succeeds.
+		IsChange=true;
 
 		// A stored camera URI takes priority: it is displayed, used as the avatar and then
 		// removed; otherwise the compressed bitmap is shown and the crop path becomes the avatar.
